The load-more decision takes a snapshot of the pager and works out its highest page every time it is evaluated, even when the answer does not depend on either. That is wasted work when there is nothing more to load, when the item list is empty, or when the threshold is 0 and only the pager's ended state counts. In those cases the decision should be reached without asking the pager for a snapshot at all. Every answer must stay exactly as it is today, and the method should read as a plain sequence of conditions.

The present invoke() starts by calling pagerState.snapshot(), and the highest pageIndex is worked out before any condition is looked at. Only afterwards does it test hasMore and whether the list in itemsState is empty. If either test fails, shouldLoad becomes false and neither the snapshot nor maxPage has contributed anything. The threshold 0 branch is the same story: it asks pagerState.isEnded() and nothing else, yet a snapshot has already been taken and scanned for it.

The cause is purely the order of the steps. The header comment even describes the hasMore and itemsState requirement as coming before any other test, which is true of the tests but not of the work. A condition like this is probably evaluated often while the user scrolls, so a scan proportional to the number of entries is worth skipping when its result is thrown away. ButtonBar passes its own canLoadMore and loadMoreThreshold into the condition, so both the "no more" case and the threshold 0 case are things a caller can select.

I want the checks in the order of what they need. First comes hasMore together with the itemsState list, and a failure there returns false at once. Then comes threshold 0, which returns the negation of pagerState.isEnded(). Only a nonzero threshold goes on to the snapshot and the highest page. Once the early answers return directly, the shouldLoad variable has no job left: it is declared, set to true, and then set back to false in four different branches, and a reader has to trace all of them to learn what the result is. Replacing it with returns is what makes the order visible.

A smaller alternative is to keep the nested branches and move the snapshot call into the one that uses it. That would avoid the waste too, but it would push the whole scan two levels deeper into a method that is already hard to follow. Another is to take the snapshot lazily on first use, which adds state to track for a value needed on exactly one path. Plain early returns are simpler than either, and the scan can stay where it is.

The final comparison needs the most care, because it turns from a reason to refuse into a reason to accept. Today the result is false when currentPage differs from the pageSizeState value, or when the gap is greater than the limit. The exact opposite is that currentPage equals the value and the gap is less than or equal to the limit. These are int comparisons, so there is no third outcome to lose, and the pageSizeState value is still read before the gap is computed.

The example in the comment makes a good check. With currentPage 5, a pageSizeState value of 5, maxPage 2, 3 entries, threshold 1 and prefetchCount 1, the gap is 2 and the limit is max(3, 2) = 3. The present lines ask whether 2 > 3, which is false, so shouldLoad stays true; the new lines ask whether 2 <= 3 and return true. With maxPage 0 the gap is 4, so today 4 > 3 sets false, and the new form finds 4 <= 3 false. At maxPage 1 the gap is exactly 3, and both forms answer true, which is why the new operator has to be <= and not <. The comment's wording follows the old "greater than" test, so it has to be restated to match.

A snapshot with no entries still matters once the threshold is nonzero. There maxPage is null and the answer today is false, so I keep an explicit null check ahead of the arithmetic, which also protects the intValue() call. With threshold 0 an empty snapshot never influenced the answer, and it still will not: a pager that has not ended gives true and one that has ended gives false.

One effect goes beyond speed. If reads made during invoke() are observed in order to decide when to evaluate again, the early paths will no longer register whatever snapshot() reads. I believe that is right, since those answers cannot change because of the snapshot: hasMore is fixed for the instance, itemsState is still read whenever hasMore is true, and isEnded() is still asked on the threshold 0 path. Whether isEnded() is itself observable probably depends on PagerState and should be checked there.

Tests should pin down both the answers and the absence of the call. With hasMore false, with an empty item list, and with threshold 0 in both ended states, the result should match today's and snapshot() should not be invoked. With a nonzero threshold, the useful cases are an empty snapshot, a currentPage that differs from the pageSizeState value, and gaps just inside, exactly at and just beyond the limit. The header comment also has to change, because it currently promises a snapshot unconditionally.

@@ -1,10 +1,10 @@
 /*
- * Decides whether another page should be requested and returns the answer as a Boolean. It takes
- * one snapshot from pagerState and finds the highest pageIndex among its entries. Before any other
- * test, it requires hasMore and a non-empty list in itemsState. With threshold 0, the result
- * depends only on pagerState.isEnded(). Otherwise it needs a highest page, a current page equal to
- * pageSizeState's value, and a gap between them no larger than max(entries × threshold, 2 ×
- * prefetchCount).
+ * Decides whether another page should be requested and returns the answer as a Boolean. Before any
+ * other test, it requires hasMore and a non-empty list in itemsState. With threshold 0, the result
+ * then depends only on pagerState.isEnded(). Neither of these steps takes a snapshot. Otherwise it
+ * takes one snapshot from pagerState and finds the highest pageIndex among its entries. It then
+ * needs a highest page, a current page equal to pageSizeState's value, and a gap between them no
+ * larger than max(entries × threshold, 2 × prefetchCount).
  */
 package app.ui;
 
@@ -38,6 +38,16 @@
     @Override
     public final Object invoke() {
         PagerState pagerState = this.pagerState;
+        // Neither of the next two answers depends on the snapshot, so both come before it is taken.
+        if (!this.hasMore || ((List) this.itemsState.getValue()).isEmpty()) {
+            return false;
+        }
+        int threshold = this.threshold;
+        // Threshold 0 skips the page arithmetic entirely; loading continues until the pager
+        // reports that it has ended.
+        if (threshold == 0) {
+            return !pagerState.isEnded();
+        }
         // A single snapshot serves both the page scan and the entry count in the gap limit, so the
         // two agree.
         PagerSnapshot pagerSnapshot = pagerState.snapshot();
@@ -55,34 +65,17 @@
                 }
             }
         }
-        boolean shouldLoad;
-        if (this.hasMore && !((List) this.itemsState.getValue()).isEmpty()) {
-            int threshold = this.threshold;
-            shouldLoad = true;
-            // Threshold 0 skips the page arithmetic entirely; loading continues until the pager
-            // reports that it has ended.
-            if (threshold == 0) {
-                if (pagerState.isEnded()) {
-                    shouldLoad = false;
-                }
-            } else if (maxPage != null) {
-                int currentPage = pagerSnapshot.currentPage;
-                // Example: currentPage 5 matches pageSizeState, maxPage is 2, there are 3 entries,
-                // threshold is 1 and prefetchCount is 1. The gap is 5 − 2 − 1 = 2 and the limit is
-                // max(3, 2) = 3. Since 2 > 3 is false, the result stays true. With maxPage 0, the
-                // gap is 4, which exceeds 3, so the result is false.
-                if (currentPage != ((Number) this.pageSizeState.getValue()).intValue()
-                        || currentPage - maxPage.intValue() - 1 > Math.max(((List) pagerSnapshot.items).size() * threshold,
-                                this.prefetchCount * 2)) {
-                    shouldLoad = false;
-                }
-            } else {
-                // An empty snapshot with a nonzero threshold never triggers a load.
-                shouldLoad = false;
-            }
-        } else {
-            shouldLoad = false;
+        // An empty snapshot with a nonzero threshold never triggers a load.
+        if (maxPage == null) {
+            return false;
         }
-        return shouldLoad;
+        int currentPage = pagerSnapshot.currentPage;
+        // Example: currentPage 5 matches pageSizeState, maxPage is 2, there are 3 entries,
+        // threshold is 1 and prefetchCount is 1. The gap is 5 − 2 − 1 = 2 and the limit is
+        // max(3, 2) = 3. Since 2 <= 3, the result is true. With maxPage 0, the gap is 4, which
+        // exceeds 3, so the result is false.
+        return currentPage == ((Number) this.pageSizeState.getValue()).intValue()
+                && currentPage - maxPage.intValue() - 1 <= Math.max(((List) pagerSnapshot.items).size() * threshold,
+                        this.prefetchCount * 2);
     }
 }
